The natural spawn check for the Tyrannosaurus rex only tests a single block column for room. It needs three air blocks straight up from the surface there and nothing else. A spot right next to a tree trunk, a wall or a cliff face therefore passes, and a very large animal can appear with its body pushed into the blocks beside it.

The check should also require free space in the columns directly around the chosen spot, so the animal only spawns where its body fits. The other conditions and the one-spawn-per-call behaviour stay as they are.

Right now each of the ten candidates is tested with one long condition. There must be no player in a 16-block box around the surface point, and the block below the surface must occlude. The surface block must be non-occluding or the single allowed block. The blocks at surface plus one, two and three must each be `Blocks.f_50016_`, and the light at the surface must be below 13. Every one of those air tests names the same `xgo`, `zgo` column. Nothing looks sideways, so a candidate one block from a log or a stone wall is accepted as long as its own column is open.

Each sub-expression also calls `world.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` again. The comment above the condition says so openly. The repetition is harmless in result, since the world does not change between the calls. But it makes the condition very hard to extend. Adding eight more columns of air checks in the same inline style would roughly quadruple its length. So the first thing I do is read the heightmap once per candidate into a local `int surface` and let every test and the spawn position use it. This is not about speed. It keeps the new footprint check readable and makes sure every test measures from the same height.

The footprint check itself goes into a small private static helper, `hasClearance`. It loops `dx` and `dz` from -1 to 1 and `dy` from 1 to 3, and returns false as soon as any block at `(xgo + dx, surface + dy, zgo + dz)` is not `Blocks.f_50016_`. Since the loop includes `dx = dz = 0`, it covers exactly the three checks it replaces for the centre column. The centre-column behaviour therefore stays the same, and the helper only adds the eight neighbours. I put it in this class rather than anywhere shared because the footprint size is a fact about this animal's spawn rule. Nothing else in this file needs it.

I considered checking each neighbour against its own heightmap value instead of the centre's height. That would accept a candidate whose neighbours sit much lower, such as the edge of a ravine, and reject nothing new on raised ground, which gets the purpose backwards. Measuring all nine columns from the centre's `surface` has a simpler meaning: the box three blocks tall above the standing point must be empty. A neighbour whose ground is one block higher puts a solid block at `surface + 1` and fails. A neighbour that drops away leaves air and passes, which is acceptable for a spawn.

Two examples. Take an open grass plain with the candidate's surface at y = 64 and nothing nearby. Today all checks pass and the animal spawns at y = 64. With the new rule all 27 blocks from y = 65 to 67 are air, so it still passes and spawns at the same position. Now take the same plain with a tree trunk one block east of the candidate. Today the centre column is clear, so it passes and the animal spawns against the trunk. Under the new rule the block at `xgo + 1`, y = 65 is a log, `hasClearance` returns false, and the loop moves on to the next candidate. If none of the ten pass, nothing spawns on this call.

Everything else stays. The loop still makes up to ten attempts, the offsets are still drawn with `Mth.m_216271_` from -90 to 90, and the loop still breaks at the first passing spot. The spawn still goes through `m_262496_` with `MobSpawnType.MOB_SUMMONED` and a random yaw. The caller in the entity class passes `pos.m_123341_()` and `pos.m_123343_()` as before, and the public `execute` signature does not change. The class comment and the comment over the condition need updating so they mention the nine-column clearance and no longer claim the height is recomputed for every check.

A test should pin down three things. An open flat area still spawns. A single solid block at `surface + 1` in any of the eight neighbouring columns rejects the candidate. A block at `surface + 4` in a neighbour does not, since the height of the checked box stays at three.

@@ -1,6 +1,7 @@
 /*
  * Tries to spawn one Tyrannosaurus rex on the surface at a random spot near a given column. It
- * skips spots that are near players, unsupported, cramped or too bright. Up to ten candidates are
+ * skips spots that are near players, unsupported, too bright, or cramped anywhere in the three by
+ * three block footprint around the spot. Up to ten candidates are
  * tested in turn, and the first that passes ends the loop, so a call spawns at most one entity.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
@@ -31,23 +32,24 @@
 				// and 190, and likewise for z.
 				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
+				// The surface height comes from the leaf-ignoring heightmap and is read once per
+				// candidate, so every check below measures from the same height.
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
 				// A spot passes only if five things hold: no player is inside a 16-block box
 				// centred on the surface point, the block below the surface occludes, the surface
 				// block is either non-occluding or one particular block, the three blocks above
-				// are air, and the surface light is below 13. The surface height comes from the
-				// leaf-ignoring heightmap and is recomputed for every check.
-				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 16, 16, 16), e -> true).isEmpty())
-						&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
-						&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-								|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60734_() == Blocks.f_50125_))
-						&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2, zgo)).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3, zgo)).m_60734_() == Blocks.f_50016_) && (world
-								.m_46803_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)) < 13)) {
+				// the surface are air in the candidate column and in the eight columns around it,
+				// and the surface light is below 13.
+				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surface, zgo), 16, 16, 16), e -> true).isEmpty())
+						&& world.m_8055_(BlockPos.m_274561_(xgo, surface - 1, zgo)).m_60815_()
+						&& (!world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60815_()
+								|| (world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60734_() == Blocks.f_50125_))
+						&& hasClearance(world, xgo, surface, zgo)
+						&& (world.m_46803_(BlockPos.m_274561_(xgo, surface, zgo)) < 13)) {
 					if (world instanceof ServerLevel _level) {
 						// The entity spawns at the surface position and gets a random yaw from 0
 						// up to 360 degrees.
-						Entity entityToSpawn = ThebigthreeModEntities.TYRANNOSAURUS_REX.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = ThebigthreeModEntities.TYRANNOSAURUS_REX.get().m_262496_(_level, BlockPos.m_274561_(xgo, surface, zgo), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null)
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
@@ -58,4 +60,19 @@
 			}
 		}
 	}
+
+	// Checks that the three blocks above the surface height are air in the candidate column and
+	// in the eight columns around it, all measured from the candidate's own surface, so the body
+	// has room on every side.
+	private static boolean hasClearance(LevelAccessor world, double x, int surface, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 1; dy <= 3; dy++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, surface + dy, z + dz)).m_60734_() != Blocks.f_50016_)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
